The daily maintenance test runs the scheduled work once and then only checks that some other daily work is waiting for the next day. Nobody runs that one. If the re-armed work could not start the preload chain, or the chain stopped arming after its first repeat, maintenance would end after a day and the test would still pass.

The test should also run the second day's work, holding it to the same checks as the first: a fresh, successful General work and a new daily work armed afterwards. A failure should say which day broke.

The test takes the single daily work that the preload arms, runs it with Host.runScheduledWork, waits for a General work that was not there before, and expects it to be SUCCEEDED. Then it asks whether any daily work other than the one in ran is ENQUEUED. That is where it stops. The re-armed work is checked only for being there, although it is the first one produced by the maintenance cycle and not by the sign-in.

That leaves a gap in what the test claims. The daily schedule lives on by each run arming the next, so a single step from the sign-in to day one says little about the step from day one to day two. A work armed with wrong input, or a chain that arms only once, would look perfectly healthy here.

I want the second run to go through exactly the same steps and checks as the first, so I turn the existing sequence into a helper, runDaily, which takes the id of the due work and returns the id of the one armed for the next day. The test then calls it twice, feeding the first result into the second call. A copy of the waiting loop and assertions would also do, but two copies drift apart easily. A separate test method would need the whole sign-in again and would still have to run day one before reaching day two.

The comparison with ran has to change for this to be sound. It excludes only the work just run, which is enough when there is one daily work beforehand. On the second day there may well be two stored daily works, the finished one and the one being run, depending on how the app replaces them. So I take the ids of all daily works before the run and accept only an ENQUEUED work outside that set. The General ids are already collected that way, and a small ids helper serves both.

Take ids A for the sign-in's daily work and B for the one armed by its chain. Today the test runs A, finds B ENQUEUED, passes and ends. If B's chain arms nothing, the result is still a pass. With the new lines, the first call has the earlier set {A}, finds B and returns it. The second call has B in its earlier set, runs B and needs some C that is ENQUEUED. With no C, the test fails with "second day: no daily work armed for the next day". If B starts no chain at all, the loop runs out and the message is "second day: no new General work after the daily work".

The earlier General ids must be collected afresh for each run, which the helper does by taking them at its start. The first day's General work is finished by then and would otherwise satisfy the wait at once. I also check that the due id is among the stored daily works before running it, so that a vanished work is told apart from one that ran without effect.

One point still has to be checked: the second run starts as soon as the first day's General work is finished, while later works of that chain may probably still be going. If the app keeps an unfinished chain instead of replacing it, the second run could be swallowed. The first run likely starts under similar conditions after the sign-in, so I expect it to hold, and I add no extra waiting for it.

None of the present checks gets weaker: the count of one daily work and its ENQUEUED state stay ahead of the first run, and SUCCEEDED is still demanded, now for both days. The wait keeps its bound of 200 rounds of 100 for each run, so a failing second day costs at most another such wait. The test's comment should say that the re-armed work is run as well, and why.

@@ -33,7 +33,8 @@
     /**
      * With a maintenance window in the service configuration, the preload after the sign-in schedules the daily work
      * inside that window; when it is due (inside the window) it enqueues the preload chain again, whose General work
-     * checks the stored session, runs and re-arms it.
+     * checks the stored session, runs and re-arms it. The re-armed work is run as well: it has to start the chain and
+     * arm the day after in the same way, or the maintenance would end after its first day.
      */
     @Test
     public void dailyWorkRunsThePreloadChainAgainWhenDue() throws Exception {
@@ -57,24 +58,43 @@
         }
         assertEquals(1, daily.size());
         assertEquals(WorkInfo.State.ENQUEUED, daily.get(0).getState());
-        Set<UUID> earlier = works(workManager, PreloadWorkFactory.GENERAL).stream().map(WorkInfo::getId).collect(Collectors.toSet());
 
-        Host.runScheduledWork(daily.get(0).getId());
+        UUID secondDay = runDaily(workManager, daily.get(0).getId(), "first day");
+        // This one was armed by the daily run itself, not by the sign-in.
+        runDaily(workManager, secondDay, "second day");
+    }
+
+    /**
+     * Runs the given daily work as when it is due, waits for the General work of the chain that it enqueues, and returns
+     * the id of the daily work armed for the next day. The day names the run in a failure.
+     */
+    private static UUID runDaily(WorkManager workManager, UUID due, String day) throws Exception {
+        Set<UUID> earlier = ids(workManager, PreloadWorkFactory.GENERAL);
+        Set<UUID> earlierDaily = ids(workManager, PreloadWorkFactory.DAILY);
+        assertTrue(day + ": the daily work to run is not stored", earlierDaily.contains(due));
+
+        Host.runScheduledWork(due);
         WorkInfo general = null;
         for (int i = 0; i < 200 && (general == null || !general.getState().isFinished()); i++) {
             Host.idle(100);
             general = works(workManager, PreloadWorkFactory.GENERAL).stream().filter(work -> !earlier.contains(work.getId()))
                     .findFirst().orElse(null);
         }
-        assertTrue(general != null);
-        assertEquals(WorkInfo.State.SUCCEEDED, general.getState());
+        assertTrue(day + ": no new General work after the daily work", general != null);
+        assertEquals(day + ": General work", WorkInfo.State.SUCCEEDED, general.getState());
         // The chain's General work, in the window again, arms the next day's run.
-        UUID ran = daily.get(0).getId();
-        assertTrue(works(workManager, PreloadWorkFactory.DAILY).stream()
-                .anyMatch(work -> !work.getId().equals(ran) && work.getState() == WorkInfo.State.ENQUEUED));
+        WorkInfo next = works(workManager, PreloadWorkFactory.DAILY).stream()
+                .filter(work -> !earlierDaily.contains(work.getId()) && work.getState() == WorkInfo.State.ENQUEUED)
+                .findFirst().orElse(null);
+        assertTrue(day + ": no daily work armed for the next day", next != null);
+        return next.getId();
     }
 
     private static List<WorkInfo> works(WorkManager workManager, String tag) throws Exception {
         return workManager.getWorkInfosByTag(tag).get();
     }
+
+    private static Set<UUID> ids(WorkManager workManager, String tag) throws Exception {
+        return works(workManager, tag).stream().map(WorkInfo::getId).collect(Collectors.toSet());
+    }
 }
